When contacts access is permanently denied, the follow-user screen sends the user to the app settings page. If they turn the permission on there and come back, nothing loads, so they have to leave the screen and reopen it. Returning from settings should load the contacts straight away if access is now granted. If it is still missing, a short message should explain why the permission is needed.

The fragment opens the App Info page with startActivityForResult and request code 101, but nothing acts on the result when the user comes back. The comment in onViewCreated names the only two routes to loading: at once, or through onPermissionsGranted. A permission switched on in the system settings takes neither route. The existing view normally survives the trip, so onViewCreated does not run again, and no permission request is pending that could trigger the callback. The user does what the app asked and returns to a screen that has not changed.

The request code is already being sent, so the natural place to react is onActivityResult. Checking in onResume would also work, but it would run on every return to the screen, including returns from unrelated activities, and would need extra state to recognise the settings trip. Calling checkContactPermission on return looks tempting because it already exists. However, it probably requests the permission again when access is missing, and after a permanent denial that would lead straight back to the settings dialog. I therefore check Permissions.hasContactPermission directly and call getContactList only when it returns true.

The result code cannot decide anything here, because the settings page does not report what the user changed. Take request code 101 with RESULT_CANCELED, which is 0, and null data, after the user has enabled contacts. Today that result is ignored and no contacts are read. With the new handler, the permission check succeeds, databaseListener is null, and getContactList runs. If the same values arrive with the permission still off, today nothing happens. The handler will instead show a toast with contacts_permission_desc and stop, without opening another dialog. Any other request code still goes to super and then returns. The number 101 now has to match in two places, so it becomes a named private constant with the same value.

One case needs care. The activity may be destroyed while settings is in front, and then onViewCreated runs for the recreated fragment before the result is delivered. With the permission now granted, that run may already have loaded the contacts and stored a listener. A second load would attach another listener and overwrite the only reference to the first, so onDestroyView could no longer detach the first one. The handler therefore loads only while databaseListener is null. If the first load found no numbers, the field is still null and the contacts are simply read again, which should be harmless. The comment in onViewCreated also has to mention the new route, since it would otherwise be incomplete.

A test should deliver result 101 with the permission granted and no listener, and expect one load. It should repeat this with a listener already set and expect no second load. With the permission missing, it should expect the toast and neither a load nor a new permission request. A different request code should cause none of these effects, even when the permission is granted.

@@ -71,6 +71,13 @@
      */
     private var databaseListener: ValueEventListener? = null
 
+    companion object {
+        /**
+         * Marks the return from the App Info page opened in openSettings.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 101
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFollowUserBinding.bind(view)
@@ -91,7 +98,8 @@
             startActivity(Intent(requireContext(), InviteActivity::class.java))
         }
 
-        // Either loads the contacts now or waits for onPermissionsGranted.
+        // Either loads the contacts now or waits for onPermissionsGranted, or for onActivityResult
+        // when the user has to grant the permission in the app settings.
         checkContactPermission()
     }
 
@@ -293,11 +301,32 @@
             // A "package" URI carrying this app's package name selects this app's own details
             // page.
             intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            startActivityForResult(intent, 101)
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // When no activity handles the intent, the error is only printed and nothing is shown
             // to the user.
             e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and the result code is ignored.
+        if (!Permissions.hasContactPermission(requireContext())) {
+            Toast.makeText(requireContext(), getString(R.string.contacts_permission_desc), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // If the fragment was recreated meanwhile, onViewCreated may have loaded the contacts
+        // already; a second load would replace the stored listener without detaching it.
+        if (databaseListener == null) {
+            getContactList()
         }
     }
 
